Saving a record or a section is not atomic. The parent row is committed on its own, and the child rows (tags or nodes) are then written in a separate transaction. If the child step fails, the parent is deleted afterwards by a cleanup that can itself fail. In between, the unsynchronized load methods can see a parent without its children.

There is also a correctness gap. A child insert that fails by returning -1 instead of throwing still counts as a success, so a save reports true with rows missing.

Each save should store the parent and all its children together or store nothing. It should report false whenever any row fails.

Today saveRecord and saveSection each work in two steps. First they call insertRow with the parent's ContentValues, which commits the record or section row on its own. Then they call insertTags or insertNodes with the new row id, and these open a transaction for the child rows only. When the child step hands back an empty id list, the save calls deleteRecordAndLinks or deleteSectionAndLinks to remove the parent again and returns false. The return value of that cleanup call is ignored, so if the delete fails the orphan parent stays in the table and only a logged warning records it.

The deeper problem is how failure is detected. SQLiteDatabase.insert does not throw for an ordinary row failure such as a constraint violation. It catches the error and returns -1. insertTags and insertNodes add whatever insert returns to the id list and call setTransactionSuccessful once the loop finishes. They only clear the list when an exception escapes.

Take a record whose wordWeights map has two entries, "a" and "b", where the tag insert for "b" is rejected. Under the present lines, insertRow returns some id, say 5. insertTags then gets ids such as [12, -1], commits, and returns a non-empty list. saveRecord reports true while one tag row is missing, and loadDoubles for "b" later returns null.

Under the new lines, the record row and both tag inserts run in one transaction. The -1 for "b" stops the loop, and the transaction is never marked successful. Both the record row and the "a" tag row roll back, and the save returns false.

A second case is a record whose wordWeights is null. Today insertRow commits the record row first. insertTags then throws a NullPointerException from map.entrySet(), which propagates out of saveRecord and leaves the record row behind. Under the new lines, the tag ContentValues are built from the map before any transaction opens. The same exception still reaches the caller, but no row has been written.

The fix I want is a single transaction per save covering the parent insert and every child insert. It commits only when every one of those inserts returned a real row id. That removes the need for the delete-based undo in the save path altogether.

I considered keeping the two-step flow and only checking each child id against -1 before committing. That would close the false-success gap, but the parent would still be committed early, still be visible to loadRecord and loadSection in between, and still rely on a cleanup delete whose failure is only logged.

Doing the whole thing in one transaction also gets rid of that window. SQLite's rollback replaces a hand-written compensation step. The delete helpers are not deleted, though: deleteSectionAndLinks stays because removeSection uses it. I only correct its comment, which claims saveSection uses it to undo failed saves.

The child rows need the parent's row id, which only exists after the parent insert inside the transaction. I still want all ContentValues built before the transaction opens, because that is where JSON conversion runs and where today's exceptions originate. So buildTagValues and buildNodeValues stop taking the parent id and no longer put it. The transaction loop puts the id into each child's ContentValues under the same column key the builders used before: StringDecoder.decode(10821) for tags and StringDecoder.decode(10897) for nodes. The stored columns and values are exactly what they were, so nothing about the saved format changes.

insertTags and insertNodes become insertRecordWithTags and insertSectionWithNodes. Each takes the parent ContentValues, inserts the parent into the table the save used to pass to insertRow, then inserts the children. It returns a boolean rather than an id list. saveRecord and saveSection shrink to a single call each. insertRow has no remaining callers, so it goes, and the header comment no longer lists it or the -1 result among the reported failure values.

I keep the existing log messages. If an exception occurs while rowId is still -1, the failure happened at or before the parent insert, so I log it with the same tag and "table appended" message insertRow used. Otherwise I log the child-insert message as before. A -1 from either insert without an exception is not logged, which matches insertRow and the old loops, neither of which logged a plain -1.

The finally block still ends the transaction only when the database handle exists and inTransaction is true, so failures in getWritableDatabase or beginTransaction are handled as before. A record with an empty map, or a section whose flattened node list is empty, still returns false, as it did through the empty-id-list check. The difference is that nothing is inserted and then deleted: the loop never starts because the check on valuesList.isEmpty() keeps the success flag false, and the transaction rolls back.

One side effect a caller can notice concerns saveSection. It used to call flatten only after insertRow succeeded. Now flatten runs while the arguments are evaluated, before the transaction. So section2.nodes has its children lists emptied even when the section row itself cannot be inserted. Callers already lose those links on every other path, including a successful save, so I accept this and state it in the saveSection comment.

The visible results for callers are as follows. OfflineStore's saveRecord and saveSection paths still receive a boolean. It is now false in the cases where a child insert returned -1, instead of a misleading true. Both methods keep their signatures and stay synchronized, and the new helpers are synchronized too, consistent with the header's description.

A test should pin down four things. A save where one child insert is rejected must return false and leave neither the parent row nor any earlier child row; loadRecord or loadSection for that id then returns null. A save with an empty wordWeights map or no nodes must return false with no parent row left. A normal save must still round-trip through loadSection with the tree rebuilt by linkChildren and through loadDoubles per word. Finally, a null wordWeights must still throw out of saveRecord while leaving the record table empty.

@@ -1,13 +1,13 @@
 /*
  * Stores search sections with their node trees, and records with per-word weight lists, in SQLite
- * through one shared instance, and reads them back. Each save inserts a parent row first, then
- * inserts the child rows keyed by that row's id in one transaction, and deletes the parent and its
- * children again if the second step yields no ids. Trees are flattened breadth-first into node
- * rows on save and rebuilt from parent ids on load, and lists are stored as JSON array text. The
- * public write and delete methods, insertRow and the two delete helpers are synchronized on the
- * instance, but the load methods are not. Database errors are caught and logged, and they are
- * reported as null, false, -1 or an empty list, except that the delete helpers rethrow
- * non-Exception throwables after ending their transaction.
+ * through one shared instance, and reads them back. Each save inserts the parent row and the child
+ * rows keyed by that row's id in a single transaction, which commits only when every insert
+ * yields a row id and is rolled back otherwise, so a failed save leaves no rows behind. Trees are
+ * flattened breadth-first into node rows on save and rebuilt from parent ids on load, and lists
+ * are stored as JSON array text. The public write and delete methods, the two insert helpers and
+ * the two delete helpers are synchronized on the instance, but the load methods are not. Database
+ * errors are caught and logged, and they are reported as null, false or an empty list, except
+ * that the delete helpers rethrow non-Exception throwables after ending their transaction.
  */
 package app.store;
 
@@ -107,53 +107,53 @@
     }
     
     /**
-     * Returns the new row id, or -1 when the insert throws. SQLiteDatabase.insert also returns -1
-     * on its own failure, so callers only need to test for -1. The table name is appended to the
-     * warning text.
-     */
-    private synchronized long insertRow(final ContentValues contentValues, final String table) {
-        long rowId = -1L;
-        try {
-            rowId = this.dbHelper.getWritableDatabase().insert(table, null, contentValues);
-        }
-        catch (Exception e) {
-            Logger.warn(StringDecoder.decode(10879), StringDecoder.decode(10880) + table, e);
-        }
-        return rowId;
-    }
-    
-    /**
-     * Inserts one tag row per map entry, holding recordRowId, the word and its weights. It returns
-     * the new row ids in the map's iteration order. An empty map inserts nothing and returns an
-     * empty list, which saveRecord treats as failure.
-     */
-    private List<Long> insertTags(final long recordRowId, final Map<String, List<Double>> map) {
+     * Inserts the record row and then one tag row per map entry, holding the new record row id,
+     * the word and its weights, all in one transaction. Returns true only when the record row and
+     * every tag row got a row id. Otherwise the transaction is rolled back, so no row of this call
+     * remains. An empty map inserts no tag rows and is rolled back too, which saveRecord reports
+     * as failure.
+     */
+    private synchronized boolean insertRecordWithTags(final ContentValues recordValues, final Map<String, List<Double>> map) {
         final String endTransactionMessage = StringDecoder.decode(10885);
         final String tag = StringDecoder.decode(10886);
+        final String table = StringDecoder.decode(10940);
         // All ContentValues are built before the transaction opens. A JSON conversion error
-        // therefore reaches the caller without any transaction having begun.
+        // therefore reaches the caller before any transaction has begun or any row is inserted.
         final List<ContentValues> valuesList = new ArrayList<ContentValues>();
         for (final Map.Entry<String, List<Double>> entry : map.entrySet()) {
-            valuesList.add(this.buildTagValues(recordRowId, entry.getKey(), entry.getValue()));
-        }
-        final ArrayList<Long> ids = new ArrayList<Long>();
+            valuesList.add(this.buildTagValues(entry.getKey(), entry.getValue()));
+        }
+        boolean success = false;
+        long rowId = -1L;
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = this.dbHelper.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
+            rowId = sqLiteDatabase.insert(table, null, recordValues);
+            // insert reports a failed row as -1 instead of throwing, so every returned id is
+            // checked and the first -1 stops the loop.
+            boolean allInserted = rowId != -1L && !valuesList.isEmpty();
             final Iterator<ContentValues> iterator = valuesList.iterator();
-            while (iterator.hasNext()) {
-                ids.add(sqLiteDatabase.insert(StringDecoder.decode(10887), null, iterator.next()));
-            }
-            // This runs only after every insert has returned. When an insert throws, it is
-            // skipped, so endTransaction in the finally block rolls back all tag rows inserted in
-            // this call.
-            sqLiteDatabase.setTransactionSuccessful();
+            while (allInserted && iterator.hasNext()) {
+                final ContentValues tagValues = iterator.next();
+                tagValues.put(StringDecoder.decode(10821), rowId);
+                allInserted = sqLiteDatabase.insert(StringDecoder.decode(10887), null, tagValues) != -1L;
+            }
+            // Marked only when every insert returned a row id. Otherwise endTransaction in the
+            // finally block rolls back the record row and every tag row inserted in this call.
+            if (allInserted) {
+                sqLiteDatabase.setTransactionSuccessful();
+                success = true;
+            }
         }
         catch (Exception e) {
-            // an empty result tells the caller that nothing was stored
-            ids.clear();
-            Logger.warn(tag, StringDecoder.decode(10888), e);
+            // A failure before the record row exists is logged as an insert failure on its table.
+            if (rowId == -1L) {
+                Logger.warn(StringDecoder.decode(10879), StringDecoder.decode(10880) + table, e);
+            }
+            else {
+                Logger.warn(tag, StringDecoder.decode(10888), e);
+            }
         }
         finally {
             try {
@@ -169,15 +169,14 @@
                 Logger.warn(tag, endTransactionMessage, ex);
             }
         }
-        return ids;
-    }
-    
-    /**
-     * recordRowId is the row id of the record the tag belongs to.
-     */
-    private ContentValues buildTagValues(final long recordRowId, final String word, final List<Double> weights) {
+        return success;
+    }
+    
+    /**
+     * The record row id is added by insertRecordWithTags once the record row exists.
+     */
+    private ContentValues buildTagValues(final String word, final List<Double> weights) {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put(StringDecoder.decode(10821), recordRowId);
         contentValues.put(StringDecoder.decode(10822), word);
         contentValues.put(StringDecoder.decode(10823), JsonUtils.toJsonArray(weights).toString());
         return contentValues;
@@ -199,20 +198,12 @@
     }
     
     /**
-     * The record row goes in first because its row id keys every tag row. When the returned tag
-     * ids fail the ListUtils.isEmpty check, the record row is deleted again with its links and false is
-     * returned.
+     * The record row and its tag rows are written in one transaction, because the record row id
+     * keys every tag row. When any insert fails, or the record has no word weights, nothing is
+     * stored and false is returned.
      */
     public synchronized boolean saveRecord(final long sectionRowId, final Record record) {
-        final long rowId = this.insertRow(this.buildRecordValues(sectionRowId, record), StringDecoder.decode(10940));
-        if (rowId == -1L) {
-            return false;
-        }
-        if (ListUtils.isEmpty(this.insertTags(rowId, record.wordWeights))) {
-            this.deleteRecordAndLinks(rowId);
-            return false;
-        }
-        return true;
+        return this.insertRecordWithTags(this.buildRecordValues(sectionRowId, record), record.wordWeights);
     }
     
     /**
@@ -244,13 +235,12 @@
     }
     
     /**
-     * Builds one row per node holding sectionRowId, label, nodeId and parentNodeId. Children are
-     * not stored; the tree shape survives only through parentNodeId, which linkChildren uses on
-     * load.
-     */
-    private ContentValues buildNodeValues(final TreeNode treeNode, final long sectionRowId) {
+     * Builds one row per node holding label, nodeId and parentNodeId; insertSectionWithNodes adds
+     * the section row id once the section row exists. Children are not stored; the tree shape
+     * survives only through parentNodeId, which linkChildren uses on load.
+     */
+    private ContentValues buildNodeValues(final TreeNode treeNode) {
         final ContentValues contentValues = new ContentValues();
-        contentValues.put(StringDecoder.decode(10897), sectionRowId);
         contentValues.put(StringDecoder.decode(10898), treeNode.label);
         contentValues.put(StringDecoder.decode(10899), treeNode.nodeId);
         contentValues.put(StringDecoder.decode(10900), treeNode.parentNodeId);
@@ -281,21 +271,14 @@
     }
     
     /**
-     * Inserts the section row, then one node row per node of the flattened tree, all keyed by the
-     * new section row id. flatten empties the children lists inside section2.nodes, so afterwards
-     * the passed section no longer holds its tree links. A section with no nodes gives an empty id
-     * list, so its row is deleted again and false is returned.
+     * Flattens the tree, then inserts the section row and one node row per node, all keyed by the
+     * new section row id, in one transaction. flatten empties the children lists inside
+     * section2.nodes before anything is inserted, so afterwards the passed section no longer holds
+     * its tree links, even when the save fails. A section with no nodes, or any failed insert, is
+     * rolled back and false is returned, leaving no section or node row behind.
      */
     public synchronized boolean saveSection(final ConfigStorage configStorage, final Section2 section2) {
-        final long rowId = this.insertRow(this.buildSectionValues(section2, configStorage), StringDecoder.decode(10941));
-        if (rowId == -1L) {
-            return false;
-        }
-        if (ListUtils.isEmpty(this.insertNodes(rowId, this.flatten(section2.nodes)))) {
-            this.deleteSectionAndLinks(rowId);
-            return false;
-        }
-        return true;
+        return this.insertSectionWithNodes(this.buildSectionValues(section2, configStorage), this.flatten(section2.nodes));
     }
     
     /**
@@ -329,35 +312,48 @@
     }
     
     /**
-     * Same scheme as insertTags: one transaction for all node rows, ids in input order, and an
-     * empty list after any exception. sectionRowId is written into every node row.
-     */
-    private List<Long> insertNodes(final long sectionRowId, final List<TreeNode> list) {
+     * Same scheme as insertRecordWithTags: the section row and all node rows in one transaction,
+     * committed only when every insert yields a row id. The new section row id is written into
+     * every node row.
+     */
+    private synchronized boolean insertSectionWithNodes(final ContentValues sectionValues, final List<TreeNode> list) {
         final String endTransactionMessage = StringDecoder.decode(10881);
         final String tag = StringDecoder.decode(10882);
-        // An empty list builds no values and commits an empty transaction, and the empty id list
-        // it returns makes saveSection report failure.
+        final String table = StringDecoder.decode(10941);
+        // An empty list builds no values, so the transaction is rolled back without a node row and
+        // saveSection reports failure.
         final List<ContentValues> valuesList = new ArrayList<ContentValues>();
         for (final TreeNode treeNode : list) {
-            valuesList.add(this.buildNodeValues(treeNode, sectionRowId));
-        }
-        final ArrayList<Long> ids = new ArrayList<Long>();
+            valuesList.add(this.buildNodeValues(treeNode));
+        }
+        boolean success = false;
+        long rowId = -1L;
         SQLiteDatabase sqLiteDatabase = null;
         try {
             sqLiteDatabase = this.dbHelper.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
+            rowId = sqLiteDatabase.insert(table, null, sectionValues);
+            boolean allInserted = rowId != -1L && !valuesList.isEmpty();
             final Iterator<ContentValues> iterator = valuesList.iterator();
-            while (iterator.hasNext()) {
-                ids.add(sqLiteDatabase.insert(StringDecoder.decode(10883), null, iterator.next()));
-            }
-            // Skipped when an insert throws, so endTransaction in the finally block discards every
-            // node row inserted in this call.
-            sqLiteDatabase.setTransactionSuccessful();
+            while (allInserted && iterator.hasNext()) {
+                final ContentValues nodeValues = iterator.next();
+                nodeValues.put(StringDecoder.decode(10897), rowId);
+                allInserted = sqLiteDatabase.insert(StringDecoder.decode(10883), null, nodeValues) != -1L;
+            }
+            // Skipped when any insert fails, so endTransaction in the finally block discards the
+            // section row and every node row inserted in this call.
+            if (allInserted) {
+                sqLiteDatabase.setTransactionSuccessful();
+                success = true;
+            }
         }
         catch (Exception e) {
-            // an empty result tells the caller that nothing was stored
-            ids.clear();
-            Logger.warn(tag, StringDecoder.decode(10884), e);
+            if (rowId == -1L) {
+                Logger.warn(StringDecoder.decode(10879), StringDecoder.decode(10880) + table, e);
+            }
+            else {
+                Logger.warn(tag, StringDecoder.decode(10884), e);
+            }
         }
         finally {
             try {
@@ -369,7 +365,7 @@
                 Logger.warn(tag, endTransactionMessage, ex);
             }
         }
-        return ids;
+        return success;
     }
     
     /**
@@ -708,8 +704,7 @@
     
     /**
      * Follows the same transaction and error scheme as deleteRecordAndLinks, applied to the
-     * section row and its node rows. saveSection calls it to undo a failed save, and removeSection
-     * calls it to delete a section.
+     * section row and its node rows. removeSection calls it to delete a section.
      */
     private synchronized boolean deleteSectionAndLinks(final long rowId) {
         final String selection = StringDecoder.decode(10861);
